The way the intro screen's binding checks its required views is hard to follow. Each of the four lookups is tied to one shared, reassigned ID and a jump out of a labelled block. The error at the bottom names the right view only if that ID was updated before every lookup. Make each required view and its ID readable in one place, so a view can be added or moved without risking a misleading error. Behaviour must stay the same: same views required, same order, same exception type and message for the first one absent.

Inflating the intro layout currently runs through a labelled block called missingId. A mutable local, id, is declared above it. Before each of the four lookups it is assigned, then the view is fetched, compared with null, and the code breaks out of the label when the view is absent. Only after the block does the code read id again, turn it into a resource name and throw. The success path leaves through the return inside the block, so the failure path is whatever falls out of the bottom.

That works today, because all four assignments are in place. The weakness is that the link between a failed lookup and the text of the exception is held only by convention. The lookups pass id as the argument, so a forgotten assignment would search for the previous view again, and a lookup written with a literal R.id constant would find the right view but report the wrong one when it is missing. Neither mistake is a compile error. The comment above the throw, explaining what id holds at that point, suggests the flow does not explain itself.

What I want is for the lookup, the null check and the failure to sit together, with the ID as a parameter that cannot go stale. A small private generic method, requireView, does that: it takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. The body of inflate then becomes four declarations, each pairing a variable with its R.id constant, followed by the return. The label, the braces and the shared local have no remaining purpose.

I considered two lighter options. Keeping the block and swapping the label for a chain of nested ifs would still need the shared ID at the end. Throwing directly inside each of the four null checks would remove the jump, but it would repeat the resource name lookup and the message four times, and the copies could drift apart. A single method keeps one copy of the message and gives every required view the same treatment.

The generic return type deserves some care. The method is bounded by View, so the cast to the concrete class happens where the result is assigned, not inside the method. That matters for the two views that are checked but not passed to the constructor, DataProtectedView and IncodeTextView. If I called the method for them as bare statements, a layout declaring some other class under one of those IDs would slip through, whereas today the assignment to a typed local fails with a ClassCastException. I therefore keep the typed locals even though nothing reads them afterwards, and say so in the comment beside the first one.

Take a layout that lacks only the modules list. Under the present lines, btnContinue and dataProtectedView are found, id becomes R.id.rvIntroModulesItems, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/rvIntroModulesItems. Under the new lines the first two calls return, the third receives R.id.rvIntroModulesItems as its argument, finds null and throws the same type with the same text. The title is never looked up in either case.

Now take a layout that lacks both dataProtectedView and tvTitle. At present the second lookup fails first, so the message names dataProtectedView and the title goes unreported. The new version makes the calls in the same order, and the exception from the second one ends inflate, so dataProtectedView is still the one named. With all four views present, both versions reach the same constructor call with the root cast to ConstraintLayout, the continue button and the list.

One small difference does exist: the stack trace of a missing view gains a frame, since the throw now happens in the private method with inflate directly beneath it. I see no reason for a caller to depend on that, and the line number in inflate now points at the particular view that failed, which is a little more helpful than a shared throw at the end.

Little else has to move. The ID parameter should carry the IdRes annotation so that lint can flag an arbitrary integer being passed, and that needs one import from the same androidx.annotation package that already supplies NonNull. The comment about the root cast remains true and stays with the return. The comment about id holding the failing ID would become false, so it goes away along with the variable. The signature of inflate does not change, so callers have nothing to adapt.

A test for this should pin the contract, not the structure. With the full layout, inflate should return a binding whose button and list are the inflated views. With each of the four views left out in turn, it should throw a NullPointerException naming that view, and with two left out it should name the earlier one. A case with the wrong class under the title's ID would protect the typed locals from being tidied away later. These probably need an instrumented or simulated Android environment, since they depend on real inflation and resource names.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,42 +53,29 @@
     // Detached inflation: with a null parent and attachToRoot false, the root stays unattached
     // until the caller adds it.
     View root = inflater.inflate(R.layout.onboard_sdk_activity_intro, null, false);
-    int id;
-    missingId:
-    {
-      id = R.id.btnContinue;
-      IncodeButton continueButton = ViewBindings.findChildViewById(root, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    IncodeButton continueButton = requireView(root, R.id.btnContinue);
 
-      // Required but not stored; a layout without this view makes inflate throw even though no
-      // field refers to it.
-      id = R.id.dataProtectedView;
-      DataProtectedView dataProtectedView = ViewBindings.findChildViewById(root, id);
-      if (dataProtectedView == null) {
-        break missingId;
-      }
+    // Required but not stored; a layout without this view makes inflate throw even though no
+    // field refers to it. The typed local keeps the view's class checked as well.
+    DataProtectedView dataProtectedView = requireView(root, R.id.dataProtectedView);
 
-      id = R.id.rvIntroModulesItems;
-      RecyclerView introModulesList = ViewBindings.findChildViewById(root, id);
-      if (introModulesList == null) {
-        break missingId;
-      }
+    RecyclerView introModulesList = requireView(root, R.id.rvIntroModulesItems);
 
-      id = R.id.tvTitle;
-      IncodeTextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Also required but not stored.
+    IncodeTextView tvTitle = requireView(root, R.id.tvTitle);
 
-      // The cast to ConstraintLayout relies on the type of the layout's root element.
-      return new IntroBinding(
-          (ConstraintLayout) root, continueButton, introModulesList);
+    // The cast to ConstraintLayout relies on the type of the layout's root element.
+    return new IntroBinding((ConstraintLayout) root, continueButton, introModulesList);
+  }
+
+  // Returns the view with the given ID, or throws naming that ID when root does not contain it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID that triggered the break, e.g. R.id.rvIntroModulesItems when only the list
-    // is missing.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
